Every screen that shows a fashion-circle footprint item has to interpret the raw server strings itself. It compares the collect and video flags as text, parses the view count by hand, and cuts the favourite and publish times apart to tell which day an item belongs to. That logic is easy to get subtly wrong and will end up duplicated. The item should offer typed, forgiving readings of these values: flags as yes or no, the view count as a number, and both times as dates and calendar days. The server data and the existing accessors must stay exactly as they are.

The item class is a plain Gson target. Every value the server sends lands in a private String field initialised to an empty string, and the field is reached through a getter and setter pair that hands back whatever is stored, null included. The comments on the fields already name the cost of this. Checking is_collect or is_video means a text comparison such as "1".equals(getIs_collect()), and pv_count has to be parsed before it can be sorted or summed. Nothing in the class does that work, so each caller has to repeat it.

The times are the same. fav_time and publish_time follow the sample listing, for example 1998-03-01 14:16:31. The presenter builds list data by looking at neighbouring items, result.get(i) against result.get(i - 1), and it creates a separate header item. It is probably grouping entries by the day they were collected. Today that grouping has to take the raw strings apart outside the bean, and there is no shared rule for what counts as the same day or what happens when a time is missing or malformed.

I want the bean to own these interpretations, because interpreting its own fields is the bean's job. I will add read-only typed views next to the existing accessors. The stored fields, their names, their String types and their getters and setters stay untouched. The Gson mapping and every current caller then behave exactly as before.

The first choice is how to keep Gson unaware of the new code. Gson maps instance fields, not methods, and by default it skips static fields. So the new pieces are methods plus private static final constants: FLAG_YES for "1", TIME_PATTERN for yyyy-MM-dd HH:mm:ss, and DAY_PATTERN for yyyy-MM-dd. I add no instance field. A cached parsed date, for example, would become part of the mapped shape and could collide with server keys.

For the flags, isCollected and isVideo return whether the field is exactly "1". This is the same comparison the field comment gives as its example, so the behaviour matches what callers already do. An empty default, a null set through the setter, or any other value reads as false. I am deliberately not adding a boolean setter. I do not know what text the server expects for "not collected", and guessing "0" would leak an invented value into any request built from the bean.

For the view count, getPvCountValue returns a long. It trims surrounding whitespace and parses. Null, empty, non-numeric and negative values all give 0, so a comparator or a running total never throws. I chose long over int because a view count like 38583 fits either way, but a popular item could pass the int range, and the cost of long is nothing. NumberFormatException is caught inside the method, which is the only failure Long.parseLong raises for bad text.

For the times, I add getFavDate and getPublishDate. They return a Date or null, and both go through one private static parseTime helper. The helper creates a fresh SimpleDateFormat on every call because that class is not thread safe, and a shared static instance in a bean that may be touched from adapter and background code is a trap. It uses Locale.US so the numeric pattern does not depend on the device locale. It turns leniency off so that a value like 1998-13-45 is rejected instead of silently rolled into the next year.

Next, getFavDay and getPublishDay format the parsed date back as yyyy-MM-dd through a formatDay helper. They return an empty string when the time cannot be read. Formatting the parsed date is more careful than simply taking the first ten characters: a malformed value such as "1998/03/01 ..." does not become a fake day key. Parsing and formatting both use the default time zone, so the day always matches the wall-clock date in the string.

On top of that, isSameFavDay(ResultBean other) answers the grouping question directly. It is false when other is null. It is also false when this item's day is empty, so two items with unreadable times are never merged into one group. Otherwise it compares the two day strings. The presenter can then decide whether item i needs a new header by asking about item i - 1.

Two examples show the difference. Take two items with fav_time 1998-03-01 09:00:00 and 1998-03-01 23:59:59. Today a caller holds only two unequal strings and has to write its own splitting. With the new methods, both getFavDay calls give 1998-03-01, and isSameFavDay is true. Take instead fav_time 1998-03-01 14:16:31 against 1998-03-02 00:00:01. The days differ, so isSameFavDay is false. If one item has an empty fav_time, getFavDate is null, getFavDay is empty, and isSameFavDay is false from either side.

For the view count, pv_count "38583" gives 38583 from getPvCountValue. " 120 " gives 120. An empty string, "abc" or "-5" gives 0, where a hand-written Long.parseLong would throw on the first two. For the flags, is_collect "1" makes isCollected true, and "0", "" or null make it false. This is exactly what "1".equals(getIs_collect()) gives today.

Edge cases I have thought about: SimpleDateFormat.parse reads a leading prefix, so trailing text after the seconds, such as a fractional part, is tolerated rather than rejected, which is the forgiving side. A time given without seconds does not match the pattern and reads as null. A null from a setter is handled in every new method. The new method names do not clash with any existing accessor: isVideo sits beside getIs_video and setIs_video without overlap.

The comments need mending where they would become incomplete. The is_collect and is_video note and the pv_count note should point to the new readers. A short note on fav_time should explain the date and day readings. The file header should say that typed readers exist while the stored fields stay Strings. The getter comment stays true as written, because the plain getters still return the stored Strings directly. The header's remark about Serializable is unaffected.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library, which the file already draws on for ArrayList and List. Nothing outside the file needs to change for this to compile. Adopting the new methods in the adapter and presenter is a later step.

A test should pin down several things. isCollected and isVideo are true only for "1" and false for "", "0" and null. getPvCountValue returns 38583 for "38583", 120 for " 120 ", and 0 for "", null, "abc" and "-5". getFavDate returns null for "", null and "1998-13-45 10:00:00". getFavDay returns 1998-03-01 for the sample time. isSameFavDay is true for two times on 1998-03-01, false across midnight, and false when either side is empty or the argument is null. Finally, a Gson round trip of a JSON item should fill the same fields as before and should not serialise any of the new constants.

@@ -3,12 +3,18 @@
  * picture paths, a view count and flags, all as Strings. Two public fields, des and head_view, sit
  * beside private fields that are reached only through getter and setter pairs. ResultBean does not
  * implement Serializable, unlike the ResultBean classes in CollectionItemBean and
- * BooksSubjectBean.
+ * BooksSubjectBean. Next to the String accessors, ResultBean offers typed readers: the flags as
+ * booleans, the view count as a number and the two times as dates and calendar days. The stored
+ * fields, and so the Gson mapping, stay Strings.
  */
 package com.talravel.app.android.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 潮流圈 接口的bean文件
@@ -32,6 +38,19 @@
      * One item; its fields start as empty strings, except head_view, which starts at -1.
      */
     public static class ResultBean {
+        /**
+         * Value that is_collect and is_video hold for "yes". Static, so Gson does not map it.
+         */
+        private static final String FLAG_YES = "1";
+        /**
+         * Layout of fav_time and publish_time, as in the sample listing below.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Layout of the calendar day returned by getFavDay and getPublishDay.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         /**
          * column_name : 小野面試現場
          * fav_time : 1998-03-01 14:16:31
@@ -61,6 +80,10 @@
          * Not in the sample listing above; starts empty like the listed fields.
          */
         private String fashion_detail_url = "";
+        /**
+         * fav_time and publish_time keep the server text; getFavDate and getPublishDate read
+         * them as Date values, and getFavDay and getPublishDay give their calendar day.
+         */
         private String fav_time = "";
         /**
          * fotoplace_id and subject_id are kept as two separate Strings, each with its own
@@ -69,7 +92,8 @@
         private String fotoplace_id = "";
         /**
          * is_collect and is_video are Strings, so a check against a value is a text comparison,
-         * for example "1".equals(getIs_collect()).
+         * for example "1".equals(getIs_collect()); isCollected and isVideo make exactly that
+         * comparison.
          */
         private String is_collect = "";
         private String is_video = "";
@@ -77,7 +101,8 @@
         private String min_picture = "";
         private String publish_time = "";
         /**
-         * pv_count is a String, so sorting or summing view counts needs parsing first.
+         * pv_count is a String as sent by the server; getPvCountValue parses it into a number
+         * for sorting or summing view counts.
          */
         private String pv_count = "";
         private String subject_id = "";
@@ -112,6 +137,34 @@
             this.fav_time = fav_time;
         }
 
+        /**
+         * fav_time read as a Date, or null when it is empty, null or not in the
+         * yyyy-MM-dd HH:mm:ss layout.
+         */
+        public Date getFavDate() {
+            return parseTime(fav_time);
+        }
+
+        /**
+         * The calendar day of fav_time as yyyy-MM-dd, or an empty string when fav_time cannot
+         * be read.
+         */
+        public String getFavDay() {
+            return formatDay(getFavDate());
+        }
+
+        /**
+         * Whether this item and other were collected on the same calendar day. False when
+         * other is null or when either fav_time cannot be read.
+         */
+        public boolean isSameFavDay(ResultBean other) {
+            if (other == null) {
+                return false;
+            }
+            String day = getFavDay();
+            return day.length() > 0 && day.equals(other.getFavDay());
+        }
+
         public String getFotoplace_id() {
             return fotoplace_id;
         }
@@ -128,6 +181,14 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Whether the item is collected, that is whether is_collect is exactly "1". Any other
+         * value, including the empty default and null, reads as not collected.
+         */
+        public boolean isCollected() {
+            return FLAG_YES.equals(is_collect);
+        }
+
         public String getIs_video() {
             return is_video;
         }
@@ -136,6 +197,14 @@
             this.is_video = is_video;
         }
 
+        /**
+         * Whether the item is a video, that is whether is_video is exactly "1". Any other value,
+         * including the empty default and null, reads as not a video.
+         */
+        public boolean isVideo() {
+            return FLAG_YES.equals(is_video);
+        }
+
         public String getMedium_picture() {
             return medium_picture;
         }
@@ -160,6 +229,22 @@
             this.publish_time = publish_time;
         }
 
+        /**
+         * publish_time read as a Date, or null when it is empty, null or not in the
+         * yyyy-MM-dd HH:mm:ss layout.
+         */
+        public Date getPublishDate() {
+            return parseTime(publish_time);
+        }
+
+        /**
+         * The calendar day of publish_time as yyyy-MM-dd, or an empty string when publish_time
+         * cannot be read.
+         */
+        public String getPublishDay() {
+            return formatDay(getPublishDate());
+        }
+
         public String getPv_count() {
             return pv_count;
         }
@@ -168,6 +253,26 @@
             this.pv_count = pv_count;
         }
 
+        /**
+         * pv_count read as a number. Surrounding whitespace is ignored; an empty, null,
+         * non-numeric or negative value gives 0 so that sorting and summing never fail.
+         */
+        public long getPvCountValue() {
+            if (pv_count == null) {
+                return 0L;
+            }
+            String text = pv_count.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getSubject_id() {
             return subject_id;
         }
@@ -192,6 +297,38 @@
             this.title_picture = title_picture;
         }
 
+        /**
+         * Parses text in the TIME_PATTERN layout. A new SimpleDateFormat is made on each call
+         * because the class is not thread safe; leniency is off so that values such as
+         * 1998-13-45 are rejected instead of rolled over.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats date as a DAY_PATTERN calendar day, or returns an empty string for null.
+         */
+        private static String formatDay(Date date) {
+            if (date == null) {
+                return "";
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+        }
+
 
     }
 }
